The song choice screen lets a second tap start a second transition. While a song's idle2 clip plays, only the two animations are blocked, so the back button still works. Once the clip ends, both animations are re-enabled before the fade starts, so another tap during the fade pushes another class screen. Either way the screen can fade out twice and be disposed twice, which releases its song assets twice.

The first tap that leaves the screen, whether back or a song, should be the only one that counts. Everything else on the screen should stay unresponsive until the screen is gone. The two song options also repeat the same setup code almost line for line, and that should be consolidated.

Today onEnter builds three interactive actors: the back button, created as a local `TintOnTouchImage`, and two `SpineGroup` animations, `chinaAnim` and `englisbAnim`. Each animation's click listener first sets both animations to `Touchable.disabled`. It then plays "idle2" once, and in the completion runnable it sets both back to `Touchable.enabled`, restarts the "idle" loop, pushes a `ClassSelectScreen` onto `sharedResources` and calls `Transitions.fadeTransition` with a runnable that disposes this screen. The back listener has no blocking at all. It fades either to `overlayStage` or, after creating and pushing it, to `sharedResources`, again disposing at the end.

That leaves two holes, and I can name both from the listener code itself. The first is that the back button is never disabled. If the user taps English and then taps back while idle2 is still playing, the back fade begins and ends with `dispose()`. That releases the song class through `AssetLoader.getInstance().unload(R.classes.song.class)`. Then idle2 finishes, its runnable pushes an EGEN `ClassSelectScreen` and starts another fade from a screen that is already disposed, and that fade calls `dispose()` a second time. So the back tap and the song tap both take effect, and the unload runs twice.

The second hole is the order inside the completion runnable. Touch is restored on both animations before the fade is started. The fade takes time, and during it this stage is presumably still receiving input. A tap on China while the EGEN fade runs therefore starts idle2 on China. When that clip ends, a second screen, this time EGZH, is pushed and a second fade with a second dispose follows. Restoring touch made sense only if the user could come back to this screen, but every exit path disposes it. The places that create it all construct a fresh instance, as in `new SongSelectScreen()` handed to `setNext` or kept in a local. A disposed instance is never shown again, so re-enabling input is never useful.

What I want is a single point where the screen commits to leaving. From that moment every control is disabled and stays disabled. I'll hold the back button and both animations in fields instead of locals so one method can switch all three. A boolean `leaving` records that a choice has been made. A method `beginLeaving()` returns false if the flag is already set. Otherwise it sets the flag, disables the three controls through `setControlsTouchable`, and returns true. Every click listener opens by calling it and returns early on false.

With touch disabled, a later tap normally doesn't even reach a listener, so the flag might look redundant. I keep it because the listeners then state their own rule instead of relying on hit testing. It probably also matters with multi-touch. A finger that went down on the back button before a song was tapped is already being tracked by its listener, and the flag ignores it whatever scene2d decides about that pointer. The check costs one field read.

I considered the simpler move of adding the back button to the existing disable calls and dropping the re-enable lines. That would need the same three-actor block written in each of the three listeners. It would also leave the back path unguarded against a song tap that comes right after it, because the back listener disables nothing today. One shared entry point covers all three directions: song then back, back then song, and song then other song.

The duplication between the two animation listeners is the other part of the rewrite. The two blocks differ only in which actor they act on and which `ClassCache.ClassType` they pass. Placement differs only in the skeleton path and the sign of the horizontal shift. I fold placement into `createSongAnim(path, direction)`. It constructs the `SpineGroup` from the `SkeletonData` in `AssetLoader`, centres it on the stage, shifts it by `direction * (anim.getWidth() - 20)`, moves it down by half the top inset and adds it to the stage. China uses -1, which gives -width + 20, exactly the current `moveBy(-chinaAnim.getWidth() + 20, 0)`. English uses 1, which gives width - 20. China's vertical centre was `getHeight() / 2.0f` and English's was `getHeight() / 2f`, and both are the same value. China is still created and added before English, so the actor order stays background, back button, China, English. English used to be added after its moves and China before them, but that doesn't affect where they end up.

The click handling moves into `addSongListener(anim, classType)`. After `beginLeaving()` it plays idle2 once. In the completion runnable it restarts the idle loop, so the animation doesn't freeze on its last frame during the fade, then pushes `new ClassSelectScreen(classType)` and fades to `sharedResources`. It no longer restores touch. English still maps to EGEN and China to EGZH. The four identical anonymous dispose runnables become `disposeAfterTransition()`, which returns a fresh `Runnable` calling `dispose()`. The fade call sites otherwise stay as they are. The two back-button branches pass different destination objects, so I leave them as two calls and don't guess at a common parameter type for `fadeTransition`.

Now two examples, comparing today with the new version. In the first, the user taps English and then back before idle2 ends. Today the back fade runs to `overlayStage` and disposes the screen, and then idle2's runnable pushes an EGEN screen and fades and disposes again: two transitions and two unloads. With the change, the English tap calls `beginLeaving()`, which sets `leaving` and disables the back button. The back tap does nothing, and the only result is one EGEN push, one fade and one dispose.

In the second, the user taps China, waits for idle2 to end, and taps English during the fade. Today touch has just been restored, so English plays idle2 and then pushes a second screen, EGEN, on top of EGZH. With the change English is still disabled and `leaving` is true, so nothing happens.

Some behaviour stays as it is. A single tap on back with no song tapped behaves the same. The overlay-null branch still creates the helper from the package name, stores it on LoginGame and pushes it before fading. The dispose override still calls `super.dispose()` and then unloads. BaseStage's `instanceof SongSelectScreen` check is unaffected, because the class and its constructor keep their shape. The header comment says the idle2 clip plays "with input blocked". I'll reword it to say that all input, back included, is blocked from the first choice until the screen is disposed. The comment about the two animations' spacing moves next to the creation calls and keeps its arithmetic, which still holds: the centres are 2 * (width - 20) apart and the gap is width - 40.

One edge case is onEnter running more than once on the same instance. The fields would simply be reassigned to the newly built actors, and `leaving` would keep whatever value it had. Since every exit disposes the screen, a re-entry after leaving isn't a path that exists today.

A test should tap a song and then the back button, and check that only one `ClassSelectScreen` is pushed, that `overlayStage` is neither created nor faded to, and that dispose runs once. A second test should let idle2 finish, tap the other song during the fade, and check that exactly one class screen of the first song's type was pushed. A third should tap back first and check that neither animation reacts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presents a stage that chooses between two song classes, shown as two Spine animations side by
  * side. The constructor loads the song class assets, and onEnter builds the background, a back
- * button and the two animations. Tapping an animation plays its idle2 clip once with input
- * blocked, then pushes a ClassSelectScreen of type EGEN or EGZH and fades to it. The back button
- * fades to LoginGame's overlay stage, creating it first if needed. Each transition disposes this
- * screen when it ends, and dispose releases the song assets.
+ * button and the two animations. Tapping an animation plays its idle2 clip once, then pushes a
+ * ClassSelectScreen of type EGEN or EGZH and fades to it. The back button fades to LoginGame's
+ * overlay stage, creating it first if needed. The first tap that leaves the screen, back or a
+ * song, disables every control for good, so only one transition ever starts. That transition
+ * disposes this screen when it ends, and dispose releases the song assets.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -30,6 +31,11 @@
 
 public class SongSelectScreen extends BaseStage {
 
+    private TintOnTouchImage backBtn;
+    private SpineGroup chinaAnim;
+    private SpineGroup englisbAnim;
+    // Set by the first tap that leaves this screen, back or a song; every later tap is ignored.
+    private boolean leaving;
 
     public SongSelectScreen() {
         // Loaded here and unloaded in dispose, so these assets are held for this screen's
@@ -44,7 +50,7 @@
         // The background and both animations are shifted down by half the top inset.
         bg.moveBy(0, -getTopInset() / 2);
         final TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().get("classes/videos/video.atlas");
-        TintOnTouchImage backBtn = new TintOnTouchImage(atlas.findRegion("ic_back"));
+        backBtn = new TintOnTouchImage(atlas.findRegion("ic_back"));
         backBtn.setOrigin(Align.center);
         // Anchors the button's top-left corner 20 units right of the left inset and 20 units below
         // getBottomInset().
@@ -53,95 +59,94 @@
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Does nothing once a song has been tapped or back was already tapped.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // With an overlay stage already present the screen fades straight back to it;
                 // otherwise one is built from the app's package name, stored on LoginGame and
                 // pushed onto sharedResources before fading.
                 if (LoginGame.getInstance().overlayStage != null) {
-                    Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().overlayStage, new Runnable() {
-                        @Override
-                        public void run() {
-                            dispose();
-                        }
-                    });
+                    Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().overlayStage, disposeAfterTransition());
                 } else {
                     LoginGame.getInstance().overlayStage = AppHelperFactory.getAppHelper(Platform.get().getAppManager().getPackageName());
                     LoginGame.getInstance().sharedResources.push(LoginGame.getInstance().overlayStage);
-                    Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().sharedResources, new Runnable() {
-                        @Override
-                        public void run() {
-                            dispose();
-                        }
-                    });
+                    Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().sharedResources, disposeAfterTransition());
                 }
             }
         });
 
-        final SpineGroup chinaAnim = new SpineGroup((SkeletonData) AssetLoader.getInstance().get("classes/song/anims/v3_6_52_1/china.json"));
-        chinaAnim.setPosition(getWidth() / 2f, getHeight() / 2.0f, Align.center);
-        addActor(chinaAnim);
-        // Centered, then moved left by width - 20; the English animation moves right by the same
-        // amount, so with equal widths the centers end up 2 * (width - 20) apart, leaving a gap of
+        // Both are centered, then China moves left and English right by their width - 20, so
+        // with equal widths the centers end up 2 * (width - 20) apart, leaving a gap of
         // width - 40 between them.
-        chinaAnim.moveBy(-chinaAnim.getWidth() + 20, 0);
-        chinaAnim.moveBy(0, -getTopInset() / 2);
+        chinaAnim = createSongAnim("classes/song/anims/v3_6_52_1/china.json", -1);
+        englisbAnim = createSongAnim("classes/song/anims/v3_6_52_1/english.json", 1);
+        addSongListener(englisbAnim, ClassCache.ClassType.EGEN);
+        addSongListener(chinaAnim, ClassCache.ClassType.EGZH);
+    }
 
+    /**
+     * Builds one song animation centred on the stage, shifted sideways by its width - 20 in the
+     * given direction (-1 left, 1 right) and down by half the top inset, and adds it to the stage.
+     */
+    private SpineGroup createSongAnim(String skeletonPath, int direction) {
+        SpineGroup anim = new SpineGroup((SkeletonData) AssetLoader.getInstance().get(skeletonPath));
+        anim.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        anim.moveBy(direction * (anim.getWidth() - 20), 0);
+        anim.moveBy(0, -getTopInset() / 2);
+        addActor(anim);
+        return anim;
+    }
 
-        final SpineGroup englisbAnim = new SpineGroup((SkeletonData) AssetLoader.getInstance().get("classes/song/anims/v3_6_52_1/english.json"));
-        englisbAnim.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-        englisbAnim.moveBy(englisbAnim.getWidth() - 20, 0);
-        englisbAnim.moveBy(0, -getTopInset() / 2);
-        addActor(englisbAnim);
-        englisbAnim.addListener(new ClickListener() {
+    private void addSongListener(final SpineGroup anim, final ClassCache.ClassType classType) {
+        anim.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both animations are disabled while idle2 plays once, so another tap on either
-                // cannot start a second transition.
-                englisbAnim.setTouchable(Touchable.disabled);
-                chinaAnim.setTouchable(Touchable.disabled);
-                englisbAnim.playAnim("idle2", false, new Runnable() {
+                // Every control, back included, stays disabled from here on: idle2 plays once,
+                // then the class screen is pushed and faded to, and this screen is disposed when
+                // the fade ends, so input is never handed back to it.
+                if (!beginLeaving()) {
+                    return;
+                }
+                anim.playAnim("idle2", false, new Runnable() {
                     @Override
                     public void run() {
-                        // Touch is restored and idle loops again before the EGEN class screen is
-                        // pushed and faded to; the other animation's listener does the same with
-                        // EGZH.
-                        englisbAnim.setTouchable(Touchable.enabled);
-                        chinaAnim.setTouchable(Touchable.enabled);
-                        englisbAnim.playAnim("idle", true);
-                        ClassSelectScreen screen = new ClassSelectScreen(ClassCache.ClassType.EGEN);
+                        anim.playAnim("idle", true);
+                        ClassSelectScreen screen = new ClassSelectScreen(classType);
                         LoginGame.getInstance().sharedResources.push(screen);
-                        Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().sharedResources, new Runnable() {
-                            @Override
-                            public void run() {
-                                dispose();
-                            }
-                        });
+                        Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().sharedResources, disposeAfterTransition());
                     }
                 });
             }
         });
-        chinaAnim.addListener(new ClickListener() {
+    }
+
+    /**
+     * Commits this screen to leaving: returns false if a choice was already made, otherwise
+     * records the choice, disables the back button and both animations, and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setControlsTouchable(Touchable.disabled);
+        return true;
+    }
+
+    private void setControlsTouchable(Touchable touchable) {
+        backBtn.setTouchable(touchable);
+        chinaAnim.setTouchable(touchable);
+        englisbAnim.setTouchable(touchable);
+    }
+
+    private Runnable disposeAfterTransition() {
+        return new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                englisbAnim.setTouchable(Touchable.disabled);
-                chinaAnim.setTouchable(Touchable.disabled);
-                chinaAnim.playAnim("idle2", false, new Runnable() {
-                    @Override
-                    public void run() {
-                        englisbAnim.setTouchable(Touchable.enabled);
-                        chinaAnim.setTouchable(Touchable.enabled);
-                        chinaAnim.playAnim("idle", true);
-                        ClassSelectScreen screen = new ClassSelectScreen(ClassCache.ClassType.EGZH);
-                        LoginGame.getInstance().sharedResources.push(screen);
-                        Transitions.fadeTransition(SongSelectScreen.this, LoginGame.getInstance().sharedResources, new Runnable() {
-                            @Override
-                            public void run() {
-                                dispose();
-                            }
-                        });
-                    }
-                });
+            public void run() {
+                dispose();
             }
-        });
+        };
     }
 
     @Override
